The WebView client in the general web screen spells out the same routing of tapped URLs twice. The string and request variants of the link handler each carry a full copy of the mail, phone, map, deep-link and fallback chain, and the request variant also keeps an SDK check that can never take effect. Elsewhere, the content-mode lookup has two identical branches for portal and non-portal hosts, and the history-button update has two branches that end in the same state. This duplication should collapse into one plain form, with no change in behaviour.

The class defines two `shouldOverrideUrlLoading` overrides in `GeneralWebViewClient`, and their bodies match step for step. Each keeps a result flag that starts as false and runs an if/else chain. Mail addresses go to `openMailer`, phone numbers to `callPhone`, Google Map URLs to `openGoogleMap` when it succeeds, and deep links to `openDeepLink`, and each of these sets the flag to true. Anything else is passed to `view.loadUrl` with `getRequestHeaders()` and the flag stays false. The two copies differ only in how they get the URL and in their variable names, `result` and `requestResult`. Any future change to the routing has to be made twice, and nothing stops the copies from drifting apart.

The request variant also starts with `url = null` and reads the URL only inside `if (Build.VERSION.SDK_INT >= 21)`. That guard does nothing. WebView calls the `WebResourceRequest` overload only on API 24 and later, and `getUrl` exists there. The branch that leaves `url` null would pass null into `UrlUtil.isMailAddress` and then into `loadUrl`, and no platform ever reaches it. It gives the reader a false impression of when the method runs.

I want one private routing method inside the client, taking the WebView and the URL string, with both overrides delegating to it. The string override becomes a single return. The request override becomes a single return of `request.getUrl().toString()`, and the version check goes. To keep lint from flagging `getUrl`, I mark that override `@RequiresApi(Build.VERSION_CODES.N)`. That states the real API level, and it needs the `androidx.annotation.RequiresApi` import. The file already uses androidx annotations, since it imports `Nullable`, so this adds no new dependency. `Build` stays in use through the annotation.

I could have kept the flag style in the shared method, but early returns read better. Each special case returns true right after it dispatches, and the fallback loads the page and returns false at the end. I need to keep the Google Map condition exactly as it is. When `UrlUtil.isGoogleMap(url)` is true but `openGoogleMap(url)` returns false, the old `&&` condition fails and the chain moves on to the deep-link test. With early returns, `if (isGoogleMap && openGoogleMap) return true;` also falls through to the deep-link test, so the order holds. The existing comment about what true means and why the fallback calls `loadUrl` itself moves onto the shared method.

I also thought about dropping the deprecated string overload altogether. The request variant is only called from API 24, and the presence of the SDK checks suggests older devices may still be supported. Those devices still depend on the string overload, so it stays and only delegates.

Take an example. A tapped `mailto:` link on API 24+ gives `"mailto:..."` from `request.getUrl().toString()`. Today that goes to `openMailer` and returns true, and under the new lines it does exactly the same. A plain https link for an ordinary page falls through every check today, gets loaded with the `eventos-app-id` header and returns false. The shared method does the same thing and returns the same false.

`onCreate` has a smaller case of the same problem. In content mode with no model in the arguments, it reads `content_id` and then runs `if (isPortal) { model = new GeneralWebWorker().getById(id); } else { model = new GeneralWebWorker().getById(id); }`. Both branches are identical. I collapse them into one assignment. `isPortal` is still computed above, because it still picks the share title-bar layout. Only the pointless fork goes.

`updateHistoryButton` has two branches as well. When `canGoBack()` is true, it sets `is_visible`, shows the bar, enables back, and sets next to `canGoForward()`. In the `else if (view.canGoForward())` branch, it shows the bar, enables next, and sets back to `view.canGoBack()`. That last value is always false there, since this branch only runs when back was impossible. So whenever either direction is possible, both branches end with back enabled equal to `canGoBack` and next enabled equal to `canGoForward`. The only difference is that `is_visible` is set only when back is possible. I rewrite it to read both values once, return early when neither is possible, set `is_visible` only when `canGoBack` is true, and then show the bar and apply both values. The doc comment already describes this behaviour, so it stays accurate.

Here are the two cases in that method. With history A then B, canGoBack is true and canGoForward is false. The old first branch enables back, disables next and sets `is_visible`, and the new code does the same. After going back to A, canGoBack is false and canGoForward is true. The old second branch enables next, disables back and leaves `is_visible` alone, and the new code sets the same states and also leaves it alone. When neither is possible, both versions leave the bar and flags untouched. The only order change is that `setBackEnabled` now always runs before `setNextEnabled`. These are independent button states, so nothing depends on the order.

Callers need nothing else. No public or protected name changes. The routing method is private to the inner client. `newUrlInstance` and `newContentInstance` keep their signatures and argument keys, and the subclasses that build their bundles from `newUrlInstance(...).getArguments()` behave as before. The header name sent to the server, the intents started and the deep-link handling all stay as they are.

A test should cover the routing table through both overrides. It should check that mail, phone and deep-link URLs return true without calling `loadUrl`. It should check that a map URL returns true when `openGoogleMap` succeeds and falls through to the deep-link test when it does not. It should also check that an ordinary URL calls `loadUrl` with the headers and returns false. For the history buttons, it should check the back-only, forward-only and neither cases against the button states and `is_visible`.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ShareCompat;
 
 import java.util.HashMap;
@@ -165,12 +166,7 @@
             // without one, and a missing id reads as 0.
             if (model == null) {
                 int id = args.getInt("content_id");
-
-                if (isPortal) {
-                    model = new GeneralWebWorker().getById(id);
-                } else {
-                    model = new GeneralWebWorker().getById(id);
-                }
+                model = new GeneralWebWorker().getById(id);
             }
         }
     }
@@ -438,57 +434,44 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // true tells the WebView the URL was handled elsewhere. The fallback branch calls
-            // loadUrl itself so the app header goes with in-page navigation.
-            boolean result = false;
-
+            return handleUrl(view, url);
+        }
+
+        /**
+         * Request-based variant. The WebView calls it only from API 24, where
+         * WebResourceRequest.getUrl is available, and it routes the URL the same way as the
+         * string version.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(view, request.getUrl().toString());
+        }
+
+        /**
+         * Shared routing for both overrides. true tells the WebView the URL was handled
+         * elsewhere. The fallback calls loadUrl itself so the app header goes with in-page
+         * navigation, and returns false.
+         */
+        private boolean handleUrl(WebView view, String url) {
             if (UrlUtil.isMailAddress(url)) {
                 openMailer(url);
-                result = true;
-            } else if (UrlUtil.isPhoneNumber(url)) {
+                return true;
+            }
+            if (UrlUtil.isPhoneNumber(url)) {
                 callPhone(url);
-                result = true;
-            } else if (UrlUtil.isGoogleMap(url) && openGoogleMap(url)) {
-                result = true;
-            } else if (PageInfo.isDeepLinkUrl(url)) {
+                return true;
+            }
+            if (UrlUtil.isGoogleMap(url) && openGoogleMap(url)) {
+                return true;
+            }
+            if (PageInfo.isDeepLinkUrl(url)) {
                 openDeepLink(url);
-                result = true;
-            } else {
-                view.loadUrl(url, getRequestHeaders());
-            }
-
-            return result;
-        }
-
-        /**
-         * Request-based variant that runs the same checks in the same order as the string version.
-         */
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = null;
-            boolean requestResult = false;
-
-            // WebResourceRequest.getUrl exists from API 21.
-            if (Build.VERSION.SDK_INT >= 21) {
-                url = request.getUrl().toString();
-            }
-
-            if (UrlUtil.isMailAddress(url)) {
-                openMailer(url);
-                requestResult = true;
-            } else if (UrlUtil.isPhoneNumber(url)) {
-                callPhone(url);
-                requestResult = true;
-            } else if (UrlUtil.isGoogleMap(url) && openGoogleMap(url)) {
-                requestResult = true;
-            } else if (PageInfo.isDeepLinkUrl(url)) {
-                openDeepLink(url);
-                requestResult = true;
-            } else {
-                view.loadUrl(url, getRequestHeaders());
-            }
-
-            return requestResult;
+                return true;
+            }
+
+            view.loadUrl(url, getRequestHeaders());
+            return false;
         }
 
         private void openDeepLink(String url) {
@@ -579,16 +562,19 @@
      * next is on and back is off.
      */
     private void updateHistoryButton(WebView view) {
-        if (view.canGoBack()) {
+        boolean canGoBack = view.canGoBack();
+        boolean canGoForward = view.canGoForward();
+        if (!canGoBack && !canGoForward) {
+            return;
+        }
+
+        // is_visible turns on only once back navigation has been possible.
+        if (canGoBack) {
             is_visible = true;
-            historyBtnCtl.setVisible(true);
-            historyBtnCtl.setBackEnabled(true);
-            historyBtnCtl.setNextEnabled(view.canGoForward());
-        } else if (view.canGoForward()) {
-            historyBtnCtl.setVisible(true);
-            historyBtnCtl.setNextEnabled(true);
-            historyBtnCtl.setBackEnabled(view.canGoBack());
-        }
+        }
+        historyBtnCtl.setVisible(true);
+        historyBtnCtl.setBackEnabled(canGoBack);
+        historyBtnCtl.setNextEnabled(canGoForward);
     }
 
     protected Map<String, String> getRequestHeaders() {
